The row binding in the address list adapter is hard to follow. getView spells out the same choice twice in several spots: the tel text, the row background, and the bold and colour of the default label. It also repeats the raw map reads, with their toString calls and Boolean casts, each time it needs a field. submitAction reads DID in yet another style. The binding should read as a short sequence of steps, with each map field read the same way everywhere. Every row must look and behave exactly as it does today, including on recycled views.

getView does three jobs in one long block. It sets up the holder for a new row, attaches the two click listeners, and then binds one map from items onto the cached views. The binding part is where the awkwardness is. Most decisions there are written as an if/else where both branches call the same setter and differ only in one argument.

The background handling is the clearest case. It tests selectMode and then, in the else, tests !selectMode again, which can never be false at that point. Both branches call setBackgroundResource, one with R.drawable.linearlayout_itemclick_bg_style and the other with R.color.navigation_bg. Both are plain int resource ids, so a single call with a conditional argument says the same thing. Keeping a single call also keeps the important property that a background is set on every bind, so a recycled row never keeps the previous row's background. I rewrite the comment so it states that property directly, instead of describing two branches that no longer exist.

The tel text follows the same pattern. It reads LINKMAN, and then in both branches calls holder.telView.setText with item.get("TEL").toString(). One branch appends a space and the linkman in parentheses. I want the text built in one place and set once. A small private method that takes the item map and returns the string does that, and it moves the worked example comment next to the logic it describes. With TEL "12345" and LINKMAN "X", the current code shows "12345 (X)" and the new method returns "12345 (X)". With LINKMAN "", both show just "12345". I keep the order of reads as it is: LINKMAN first, then TEL. That way a missing field still fails the same way, with a NullPointerException from toString, at the same point in the bind.

The default label is the third duplicated spot. The setText ternary is fine as it stands. After it, though, the if/else repeats getPaint().setFakeBoldText and setTextColor(context.getResources().getColor(...)) in both branches, with the boolean and the colour id as the only differences. setFakeBoldText takes the boolean directly, and the colour id can be chosen with a conditional between R.color.address_default and R.color.setdefault. I gather the label text and the styling into one private method that takes the TextView and isDefault. getView then only states that it shows the default label. Since both bold and colour are now set unconditionally on every call, the reset for recycled rows is built into the shape of the code. I reword the comment that used to point at "the else branch" so it stays accurate.

For a non-default row in select mode, the current code sets R.string.emptyString, sets fake bold to false and uses R.color.setdefault. The new method does exactly the same, because the text ternary is untouched and isDefault false selects false and setdefault. For a default row, both versions give R.string.defaultAddress, bold true and R.color.address_default.

The map reads are the other source of noise. The file reads fields in three shapes: item.get(key).toString() for TEL, LINKMAN and ADDRESS, a Boolean cast for DEFAULT and ISSH, and an Integer cast for DID in submitAction. The ISSH read also wraps the cast in extra parentheses and calls .booleanValue() across a line break, which is the hardest expression in the method to scan. I add three tiny private static helpers, one each for string, boolean and int fields. Each does exactly the cast or toString the inline code does now, so a null or a wrongly typed value still throws the same NullPointerException or ClassCastException as before. I don't make them lenient with defaults or null checks. That would silently change behaviour for bad data, and it isn't what this cleanup is about.

I considered a larger step: moving the whole binding, including the listeners and tags, into one bindRow method and leaving getView as holder management plus a single call. I decided against it. The listener and tag lines already read clearly, and they carry comments explaining why listeners are rebuilt and tags rewritten on each bind. Moving them buys nothing and would scatter those explanations. The parts worth extracting are the ones that actually contain a decision: the tel text and the default label. The field reads sit beneath those.

The position guard gets a small cleanup too. position <= getCount() - 1 means the same as position < getCount() for any count a list can have, and the second form is the usual way to write a bounds check. With three items, position 2 passes under both and position 3 fails under both, so nothing changes for any row the ListView can request.

In submitAction, DID is read with an auto-unboxing cast to int. I switch it to the int helper so every map read in the class looks the same. The value still goes into model.setDid and into AddressSubmitTask unchanged. The comment there says the unboxing cast throws if DID is not an Integer, so I rephrase it to say that reading the field throws, which is still true of the helper.

Nothing about the adapter's surface changes. setItems, getCount, getItem, getItemId, isSelectMode, getItems and the package-private submitAction and onSubmitFinished keep their signatures. The public itemCount field stays as it is. The new methods are private, so AddressDeleteListener, which only holds a reference to the adapter through its constructor, is unaffected, and so is anything else that works through the adapter. The listener objects are still created fresh on every bind, and tags are still set from position after the data is shown, so taps on recycled rows still act on the row currently displayed.

The order of side effects inside a bind is nearly the same. Listeners first, then background, then tel, address, default label, tags, and finally audit visibility. The one shift is that the default label's text, bold and colour are now set together inside the helper, which is the same order the inline code used. The JSON sent to the server is built from the same model fields in the same way, so the stored and transmitted formats don't move.

TextUtils stays in use inside the tel helper, and Map, TextView and the resource classes are already imported. I need no new imports and don't drop any. The file header comment still describes getView and submitAction correctly, since getView still fills rows from TEL, ADDRESS, DEFAULT and ISSH and tags the controls with the position.

A test, probably a Robolectric-style one that inflates rows, should pin down the cases this cleanup touches. One case is a row with a non-empty LINKMAN and one with an empty LINKMAN, checking the tel text. Another is a default and a non-default row in both select and normal mode, checking the label text, fake bold flag, colour and row background. A further case should bind a default row into a view and then rebind the same view with a non-default row, to confirm the styling is reset. ISSH true and false should give GONE and VISIBLE on the audit icon. A map with a missing ADDRESS, or a non-Integer DID, should still throw rather than be quietly accepted.

The result is a getView whose binding section reads as one line per visible element. The two decisions with real logic each live in one place, and every field read in the class goes through one of three obviously equivalent helpers.

@@ -126,61 +126,30 @@
 		}
 
 		// 显示数据
-		if (position <= getCount() - 1) {
+		if (position < getCount()) {
 			// 设置事件监听器
 			holder.deleteView.setOnClickListener(new AddressDeleteListener(this));
 			// Listeners are rebuilt on every bind and carry no position; the delete listener reads
 			// the tag set further down, so a recycled view acts on its current row.
 			holder.defaultView.setOnClickListener(new AddressDefaultListener(this));
 	
-			// Both branches set a background because a recycled view keeps the one from its
-			// previous row.
-			if (selectMode) {
-				// 设置选中背景
-				convertView
-						.setBackgroundResource(R.drawable.linearlayout_itemclick_bg_style);
-			} else if (!selectMode) {
-				// 清空背景
-				convertView.setBackgroundResource(R.color.navigation_bg);
-			}
+			// A background is always set because a recycled view keeps the one from its
+			// previous row: 选中背景 in select mode, 清空背景 otherwise.
+			convertView.setBackgroundResource(selectMode
+					? R.drawable.linearlayout_itemclick_bg_style
+					: R.color.navigation_bg);
 	
 			// 绑定列表数据
 			Map item = (Map) items.get(position);
 	
 			// 联系电话-添加联系人
-			String linkman = item.get("LINKMAN").toString();
-			// Example: TEL 12345 with a non-empty LINKMAN of X shows as "12345 (X)"; with an empty
-			// LINKMAN only 12345 is shown.
-			if (!TextUtils.isEmpty(linkman)) {
-				holder.telView.setText(item.get("TEL").toString() + " " + "("
-						+ linkman + ")");
-			} else {
-				holder.telView.setText(item.get("TEL").toString());
-			}
+			holder.telView.setText(telText(item));
 	
 			// 收货地址
-			holder.addressView.setText(item.get("ADDRESS").toString());
+			holder.addressView.setText(stringValue(item, "ADDRESS"));
 	
 			// 默认地址
-			boolean isDefault = (Boolean) item.get("DEFAULT");
-			// Non-default rows show an empty label in select mode; the bold and colour below are
-			// reset in the else branch so a recycled row does not keep default styling.
-			holder.defaultView.setText(isDefault ? R.string.defaultAddress : selectMode ? R.string.emptyString
-					: R.string.setdefaulrDZ);
-			// 改变标题样式
-			if (isDefault) {
-				// 加粗
-				holder.defaultView.getPaint().setFakeBoldText(true);
-				// 颜色
-				holder.defaultView.setTextColor(context.getResources().getColor(
-						R.color.address_default));
-			} else {
-				// 取消
-				holder.defaultView.getPaint().setFakeBoldText(false);
-				// 颜色
-				holder.defaultView.setTextColor(context.getResources().getColor(
-						R.color.setdefault));
-			}
+			showDefaultLabel(holder.defaultView, booleanValue(item, "DEFAULT"));
 	
 			// 设置地址和删除Tag
 			holder.defaultView.setTag(Integer.valueOf(position));
@@ -188,8 +157,8 @@
 			// shows only while ISSH is false.
 			holder.deleteView.setTag(Integer.valueOf(position));
 			// 审核标记
-			holder.auditingView.setVisibility(((Boolean) item.get("ISSH"))
-					.booleanValue() ? View.GONE : View.VISIBLE);
+			holder.auditingView.setVisibility(booleanValue(item, "ISSH") ? View.GONE
+					: View.VISIBLE);
 
 		}
 		return convertView;
@@ -213,9 +182,9 @@
 		// the model as default, and any other action is sent with just city, did and kid.
 		model.setAddress("");
 		model.setCityID(AppConfig.cityId);
-		// DID must be an Integer in the map or this unboxing cast throws; it goes into the model
+		// DID must be an Integer in the map or reading it throws; it goes into the model
 		// and is also passed to AddressSubmitTask.
-		int did = (Integer) item.get("DID");
+		int did = intValue(item, "DID");
 		model.setDid(did);
 		model.setKid(AppSession.getInstance().kid);
 		model.setTel("");
@@ -240,4 +209,51 @@
 		// rather than on the caller's thread.
 		uiHandler.post(new AddressUpdateTask(this, action, didTag));
 	}
+
+	/**
+	 * 联系电话文本，有联系人时附加在电话后面
+	 */
+	private String telText(Map item) {
+		String linkman = stringValue(item, "LINKMAN");
+		String tel = stringValue(item, "TEL");
+		// Example: TEL 12345 with a non-empty LINKMAN of X gives "12345 (X)"; with an empty
+		// LINKMAN only 12345 is returned.
+		return TextUtils.isEmpty(linkman) ? tel : tel + " " + "(" + linkman + ")";
+	}
+
+	/**
+	 * 显示默认地址标记并改变标题样式
+	 */
+	private void showDefaultLabel(TextView defaultView, boolean isDefault) {
+		// Non-default rows show an empty label in select mode; bold and colour are set on every
+		// call so a recycled row does not keep default styling.
+		defaultView.setText(isDefault ? R.string.defaultAddress : selectMode ? R.string.emptyString
+				: R.string.setdefaulrDZ);
+		// 加粗
+		defaultView.getPaint().setFakeBoldText(isDefault);
+		// 颜色
+		defaultView.setTextColor(context.getResources().getColor(
+				isDefault ? R.color.address_default : R.color.setdefault));
+	}
+
+	/**
+	 * 读取列表项中的文本字段
+	 */
+	private static String stringValue(Map item, String key) {
+		return item.get(key).toString();
+	}
+
+	/**
+	 * 读取列表项中的布尔字段
+	 */
+	private static boolean booleanValue(Map item, String key) {
+		return ((Boolean) item.get(key)).booleanValue();
+	}
+
+	/**
+	 * 读取列表项中的整数字段
+	 */
+	private static int intValue(Map item, String key) {
+		return ((Integer) item.get(key)).intValue();
+	}
 }
